The submit handler finds the chosen feedback reason with a boolean flag, a separate index that starts at -1, and a second lookup into the list. This is hard to follow and mixes the lookup with the submit flow. The lookup should read plainly, and submit behaviour must stay exactly the same.

When a remark is submitted with an interface registered, the click handler copies the remark text into a FeedBackMessage. It then walks the list, setting `select = true` and `selectPostion = i` for every item whose `isSelect` flag is set. Afterwards it branches on `select` and reads `list.get(selectPostion)` again to get the name. The flag and the index always change together, so one is redundant. The -1 starting index only works because the flag guards it. The inline loop, its long example comment and the if/else also bury the real submit steps: build the message, reject a missing reason, notify, dismiss.

I will move the lookup into a small private method that returns the selected SelectItem, or null when nothing is chosen. The handler then just tests for null. I keep the "last selected wins" rule by assigning on every match instead of returning on the first one. Tag clicks leave at most one flag set, so both rules normally agree. A caller could still pass a list with several items pre-flagged, and for that case keeping the present rule is the safe choice. I considered returning an index instead, but the handler only wants the name, so returning the item removes the second `list.get`.

Nothing a caller sees changes. The method reads the `list` field at click time, as the loop did, so a later `setList` is still honoured. The toast text and the early return that keeps the sheet open stay the same. The interface is still called only when a reason exists, and setEditMsg still runs before the lookup. The error-handling comment on the return stays. The example comment moves to the new method's javadoc so it stays accurate.

Example: with items A, B and C where only B is flagged, the old code ends with select true and selectPostion 1, so firstMsg is B. The new lookup returns B, so firstMsg is again B. With no item flagged, the old code shows the toast and returns. The new lookup gives null, which leads to the same toast and return. A test should pin down both of these cases, plus the case where A and C are both flagged, which must yield C.

@@ -97,25 +97,14 @@
                 if (messageInterface != null) {
                     FeedBackMessage message = new FeedBackMessage();
                     message.setEditMsg(mBinding.editRemark.getText().toString());
-                    boolean select = false;
-                    int selectPostion = -1;
-                    // Scans every item and keeps the last selected index. After any tag click
-                    // exactly one item is selected; for example, with A, B and C where B is
-                    // selected, the index is 1 and firstMsg becomes B's name.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect) {
-                            select = true;
-                            selectPostion = i;
-                        }
-                    }
-                    if (select) {
-                        message.setFirstMsg(list.get(selectPostion).getName());
-                    } else {
+                    SelectItem selected = findSelectedItem();
+                    if (selected == null) {
                         ToastUtil.showToast("请选择问题原因");
                         // Returns before dismiss, so the sheet stays open until a reason is
                         // chosen.
                         return;
                     }
+                    message.setFirstMsg(selected.getName());
                     messageInterface.message(message);
 
                 }
@@ -123,6 +112,21 @@
             }
         });
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the last item whose isSelect flag is set, or null when no reason is chosen. After
+     * any tag click exactly one item is selected; for example, with A, B and C where B is
+     * selected, B is returned.
+     */
+    private SelectItem findSelectedItem() {
+        SelectItem selected = null;
+        for (SelectItem item : list) {
+            if (item.isSelect()) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     /**
